The feed tests for the history and favorites tab number the items of both parts from the same starting id, so a favorite card filled from a history item would still pass. The history row is checked only for its size, not for which items it holds. Two ordinary situations are not covered at all: a history shorter than the ten-item cap, and favorites with no history. Let the test data give each part its own ids, check the contents and order of the row, and cover both situations, keeping every existing expectation at least as strict.

The helper `result` takes a key and a count, and sets each id with `100 + i`. Both parts go through it, so in the capped-row test the history carries ids 100 to 111 and the favorites carry 100 and 101. The favorites are a numeric prefix of the history, which is the worst overlap for a test whose purpose is to show that two parts end up in the right places.

The consequence shows in the last assertion of that test. It expects cell id "101" at index 4, and the second history item also has id 101. If the presenter built the favorite cards from the history result, index 4 would still read "101", the cell type would still be 3 and the total could still be 5. The check looks like it ties a card to its source, but it only ties it to a position.

The history row has a similar gap. The test asserts that its list has size 10 when 12 items go in, and nothing more. A row holding items 102 to 111, or the first ten in reverse, satisfies that as well as one holding 100 to 109. Since the tab is meant to show recent history, which ten survive matters as much as how many do.

The cause is that `result` hides the items it creates: a test can choose neither their ids nor keep a reference to compare against. I could add only a starting id to `result`, which would fix the overlap, but the row check would then have to read ids back out of the row's items. Splitting the work is neater. `items` makes a numbered list from a given first id, and `result` wraps a list in a successful result for a key. A test can then hold on to its history list and compare it directly with what the row contains.

With history from 100 and favorites from 200, the capped case reads differently. The history is 100 to 111, the favorites are 200 and 201, and the expected card ids become "200" at index 3 and "201" at index 4. A card drawn from the history would now show "100" or "101" and fail. For the row I keep the size check of 10 and add a comparison with `history.subList(0, 10)`, meaning ids 100 to 109 in order. That holds if the presenter passes the item objects through and keeps the leading ten, which is probably the case but should be confirmed by running the test.

The second situation is a history below the cap. With three items, 100 to 102, and the same two favorites, I expect the same five cells, a row of type 4 at index 1, and a row list equal to the whole history. This guards against a cap that pads, drops an item or cuts a list that is already short enough. The first favorite card should still be at index 3 with id "200", because the history occupies one cell however many items it has.

The third situation is favorites without history. The existing both-empty test already expects only cells of types 256 and 258, so an empty history with no favorites gives no row. What is not pinned is that favorites still appear when only the history is empty. I check that no cell has type 4 and that the last two cells are type 3 cards with ids "200" and "201". I deliberately do not assert the total there: whether a title or another cell stands above the cards in that case is not something the current tests establish, and I do not want to fix a guess as a requirement.

That last case needs `assertNotEquals`, so its static import joins `assertEquals`. The both-empty test has to move to the new way of building results, with `items(100, 0)` and `items(200, 0)`. I prefer that to an immutable empty list because the presenter then receives the same kind of mutable list as before, and its expectations of two cells, 256 and then 258, stay exactly as they are.

The comments need to follow. The one on the helper says ids run from 100 upward, which stops being true once the caller picks the first id, and the description at the top speaks of one test and the other, which no longer fits four. Both should say what now holds, including why the two parts are numbered apart, so that someone adding a case later does not bring the overlap back.

@@ -1,12 +1,14 @@
 /*
  * Checks how HistoryFavoritePresenter.buildFeedItems turns one result per list part into feed
  * cells, with the "rec_history" part ahead of the "drama_favorite" part. result() builds a
- * successful FeedResult of numbered items for a key. One test expects a capped history row between
- * titles, with favorite cards below. The other expects two cells when both results are empty.
+ * successful FeedResult for a key from the numbered items that items() makes. The tests expect a
+ * history row between titles, capped at ten, with favorite cards below, no history row when there
+ * is no history, and two cells when both results are empty.
  */
 package com.evsaria.android.sp_module.sp_feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -38,38 +40,79 @@
             new FeedContract.ListPart(false, "rec_history"), new FeedContract.ListPart(true, "drama_favorite"));
 
     /**
-     * Item ids run from 100 upward, so a count of 12 gives ids 100 to 111 and a count of 2 gives
-     * 100 and 101.
+     * Item ids run upward from firstId, so a firstId of 100 and a count of 12 give ids 100 to 111.
+     * The tests number history from 100 and favorites from 200, so an id tells the parts apart.
      */
-    private static FeedResult result(String key, int count) {
+    private static List<ShortPlayItem> items(int firstId, int count) {
         List<ShortPlayItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ShortPlayItem item = new ShortPlayItem();
-            item.setShortplayId(100 + i);
+            item.setShortplayId(firstId + i);
             items.add(item);
         }
+        return items;
+    }
+
+    /** A successful result for the key that carries the given items. */
+    private static FeedResult result(String key, List<ShortPlayItem> items) {
         // The same key goes into both the request and the result.
         return new FeedResult(new FeedRequest(key, null, false, 0, 0L), key, true, null, items, false, 0, 0L);
     }
 
     @Test
     public void historyRowHoldsTenAndFavoritesFollow() {
+        List<ShortPlayItem> history = items(100, 12);
         List<FeedContract.ViewItemWrapper> out = new HistoryFavoritePresenter(parts)
-                .buildFeedItems(false, Arrays.asList(result("rec_history", 12), result("drama_favorite", 2)));
+                .buildFeedItems(false, Arrays.asList(
+                        result("rec_history", history), result("drama_favorite", items(200, 2))));
         // title, history row, title, two favorite cards
         assertEquals(5, out.size());
         assertEquals(4, out.get(1).getViewItemData().getCellType());
         // Twelve history items go in, but the single row's list holds only 10.
         assertEquals(10, ((DramaItemListData) out.get(1).getViewItemData().getItemData()).getList().size());
+        // Those are the first ten, in the order they came.
+        assertEquals(history.subList(0, 10),
+                ((DramaItemListData) out.get(1).getViewItemData().getItemData()).getList());
         assertEquals(3, out.get(3).getViewItemData().getCellType());
-        // The second favorite card has id 100 + 1, so its cell id is "101".
-        assertEquals("101", out.get(4).getViewItemData().getCellId());
+        // The favorite cards have ids 200 and 200 + 1, which no history item has.
+        assertEquals("200", out.get(3).getViewItemData().getCellId());
+        assertEquals("201", out.get(4).getViewItemData().getCellId());
+    }
+
+    @Test
+    public void shortHistoryIsShownWhole() {
+        List<ShortPlayItem> history = items(100, 3);
+        List<FeedContract.ViewItemWrapper> out = new HistoryFavoritePresenter(parts)
+                .buildFeedItems(false, Arrays.asList(
+                        result("rec_history", history), result("drama_favorite", items(200, 2))));
+        // The history is one cell however many items it has, so the layout is the same.
+        assertEquals(5, out.size());
+        assertEquals(4, out.get(1).getViewItemData().getCellType());
+        assertEquals(history, ((DramaItemListData) out.get(1).getViewItemData().getItemData()).getList());
+        assertEquals("200", out.get(3).getViewItemData().getCellId());
+    }
+
+    @Test
+    public void noHistoryShowsFavoritesWithoutHistoryRow() {
+        List<FeedContract.ViewItemWrapper> out = new HistoryFavoritePresenter(parts)
+                .buildFeedItems(false, Arrays.asList(
+                        result("rec_history", items(100, 0)), result("drama_favorite", items(200, 2))));
+        for (FeedContract.ViewItemWrapper cell : out) {
+            assertNotEquals(4, cell.getViewItemData().getCellType());
+        }
+        // The favorite cards still close the list.
+        int last = out.size() - 1;
+        assertEquals(3, out.get(last - 1).getViewItemData().getCellType());
+        assertEquals("200", out.get(last - 1).getViewItemData().getCellId());
+        assertEquals(3, out.get(last).getViewItemData().getCellType());
+        assertEquals("201", out.get(last).getViewItemData().getCellId());
     }
 
     @Test
     public void noFavoritesShowsTheEmptyCellAndNoHistoryRow() {
         List<FeedContract.ViewItemWrapper> out = new HistoryFavoritePresenter(parts)
-                .buildFeedItems(false, Arrays.asList(result("rec_history", 0), result("drama_favorite", 0)));
+                .buildFeedItems(false, Arrays.asList(
+                        result("rec_history", items(100, 0)), result("drama_favorite", items(200, 0))));
         // With nothing in either part there is no history row and no favorite card, just these two
         // cells.
         assertEquals(2, out.size());
